Logging out does not actually end the session held in memory. Every value for the signed-in user stays in place after logout: identity, password, department, document-flow ids, approver lists, attendance rules, device id and banner state. If a different person then logs in on the same device without the app process being killed, anything their login does not overwrite still belongs to the previous user. That includes approvers, flow ids, banner sync and the stored password. Once a logged-in user logs out, the session should be back in the same blank state as a fresh start.

The class keeps the whole user session in private static fields behind static getters and setters, plus one public static flag, showAll. The header comment is explicit that values last as long as the process holds the class, and that each field starts at null, 0 or false until it is set. The only lifecycle signal the class has is the _userLogined flag. Today setUserLogined just stores the boolean. Calling it with false changes that one field and leaves every other value exactly as the previous user left it.

That is a real correctness gap for a session holder. Logging out and logging in as someone else is an ordinary path on a shared work phone, and Android rarely kills the process in between. A new login probably sets most of the fields from the server reply. Any field it does not set keeps the old user's value, and nothing in this class says which fields those might be.

Several readers act directly on these values. An approval-person chooser splits getOverWorkApprovePersonIds by comma. The overtime screen compares hours against getNeedApproveOverWorkTimeLimit. A business-trip screen compares getUserDeviceId with the current device. The home banner fragment trusts getSyncBannerState() == 1 and then loops getBannerCount() times. A chat receiver matches incoming flow ids against getReceiveDocFlowId and getSendDocFlowId. Stale values in any of these quietly give the new user the old user's approvers, banners or document routing.

Here is a concrete example. User A logs in and the overtime approver ids are set to "12,34", with _syncBannerState 1 and _bannerCount 3. A logs out, and the app calls setUserLogined(false). User B logs in, and suppose B's login never calls setOverWorkApprovePersonIds because B has no approvers configured. Under the present lines, getOverWorkApprovePersonIds returns "12,34", and the banner fragment believes banners are synced and loops three times over A's banners. Under the new lines, the logout step returns both to the fresh-start defaults: the approver ids read null, the sync state reads 0 and the count reads 0. B sees exactly what a first login after app start would see.

The fix has to live in this class and work with the callers as they are. The app already signals logout by calling setUserLogined(false); there is no other entry point for it. So the natural hook is inside setUserLogined. Adding a separate public clear method would also work, but nobody calls it yet, so on its own it would fix nothing. Folding the clearing into the existing setter makes the current logout path correct without touching any caller. I still put the assignments in a private helper, clearSession, so the setter stays short and the full list of fields sits in one place next to the declarations it mirrors.

The one condition that needs care is when to clear. If setUserLogined(false) cleared unconditionally, a failed login attempt could wipe fields that the login flow had just set and might still read, such as the user name it is about to show in an error. That flow may well call setUserLogined(false) on failure. So I clear only on the transition: the stored flag is true and the new value is false. Setting false while already false leaves the fields alone. Setting true, whether from false or while already true, never clears anything, so the normal order of "fill in the fields, then mark logged in" keeps working.

The field list must be complete, because a missed field is exactly the leak this is meant to stop. That means all the String ids and names and the password, which go back to null. It means the int values go back to 0: sign-in radius, department id, notify and group notify ids, the special flag, the attendance and overtime numbers, and both banner fields. It means _isAssignOutWork goes back to false, and so does showAll. _userLogined itself is set by the setter after the helper runs, so it does not need to be in the helper.

I hesitated over the banner fields and the notification ids, since they look less personal than a phone number. But banners are probably fetched per organisation, and _mapOrgId changes with the user. Leaving _syncBannerState at 1 is exactly what makes the fragment skip a fresh sync. The group notify id goes into an offline message request as gpntid, and a fresh process sends 0 there. Resetting them gives the next user the same starting point a new process would, which is the behaviour the task asks for.

For showAll, the doc comment describes a UI flag about deleting a whole announcement category or a single item. It is public and written directly elsewhere. Resetting it to false on logout matches its initial value and cannot surprise a screen that belonged to the logged-out user anyway.

There is an edge case this does not cover. If some path switches users by logging the new one in without ever calling setUserLogined(false), nothing is cleared, because the class never sees a logout. Covering that would need callers to change, which is outside this class. The transition rule at least handles the ordinary logout button. I also do not touch thread visibility; that is a separate concern from the leak.

Callers that run after logout, such as a broadcast receiver handling a late chat message, now see null where they used to see the previous user's ids. Some of them dereference without a null check: the contains call on the flow ids and the equals call on the device id. They already see null in exactly the same way after a fresh process start, before the first login, so they meet no state they could not meet before. Whether each of them copes gracefully with that still has to be checked separately, and it is not something this class should paper over.

Several comments become false and need mending. The header needs a sentence saying logout returns every field to its default. The _password comment says it is held for the life of the process; now it is held until reset or logout. The _userLogined comment should say that turning it from true to false clears the rest. The comment on the two comma-separated id fields should say they are null again after logout. The showAll comment should mention the logout reset. The banner comment claims the two fields change only through their setters, which is no longer true. The getUserLogined comment, which says false holds from class load until setUserLogined(true), stays accurate.

A test should pin down four things. First, after setting every field, calling setUserLogined(true) and then setUserLogined(false), every getter returns its default and showAll is false. Second, setting fields and then calling setUserLogined(false) without a prior true leaves them untouched. Third, calling setUserLogined(true) twice clears nothing. Fourth, getUserLogined returns false after the logout. Because the state is static, the test must clear it between cases, which this change makes possible: log in, then log out.

@@ -5,6 +5,8 @@
  * ids, attendance and overtime rules, and banner sync state. Setters store values unchecked and no
  * field is derived from another. Because the fields are static, the values last only while the
  * process holds the class, and each starts at Java's default of null, 0 or false until it is set.
+ * A logout, meaning setUserLogined(false) while the user is logged in, returns every field to
+ * that default, so nothing of one user's session is seen by the next user in the same process.
  */
 package net.pelvonia.android.domain;
 
@@ -30,7 +32,8 @@
     private static String _announceCatId;
     private static String _receiveDocFlowNotifyId;
     /**
-     * Held as passed for the life of the process; getUserPassword returns this same String.
+     * Held as passed until it is set again or a logout clears it; getUserPassword returns this
+     * same String.
      */
     private static String _password;
     private static String _realName;
@@ -42,7 +45,7 @@
     private static int _groupNotifyId; // 群组通知id号
     /**
      * Initialised explicitly to false; setting ids or names does not change it, and only
-     * setUserLogined does.
+     * setUserLogined does. Turning it from true to false also clears every other field.
      */
     private static boolean _userLogined = false; // 用户是否已经登录成功
     private static int _depId; // 部门id
@@ -87,19 +90,19 @@
     private static int _needApproveOverWorkTimeLimit;// 加班多少小时才需要审核
     /**
      * This field and the next each hold several ids in one comma-separated String; splitting is
-     * left to callers, and both are null until set.
+     * left to callers, and both are null until set and again after a logout.
      */
     private static String _overWorkApprovePersonIds;// 多个加班审批人的id，多个以逗号分割
     private static String _checkUserLocationUserIds;// 多个查看用户位置的用户id，多个以逗号分割
     /**
      * Unlike the other fields, this one is public with no accessor, so any code writes it
-     * directly; it starts as false.
+     * directly; it starts as false and a logout puts it back to false.
      */
     public static boolean showAll;//标记通知公告ListView是删除整个分类数据还是分类中的某条数据===true:删除整个分类数据，false:删除分类中的某条数据
     private static int _bannerCount;// 轮播图片数目
     /**
      * _bannerCount and _syncBannerState start at 0 and, being private, change only through their
-     * setters.
+     * setters and the clearing done at logout, which puts both back to 0.
      */
     private static int _syncBannerState; // 同步轮播图片的状态
 
@@ -250,8 +253,59 @@
         return _userLogined;
     }
 
+    /**
+     * Moving from logged in to logged out clears every other session field back to its default,
+     * so the next user to log in starts from nothing the previous user left behind. Setting false
+     * while already logged out, as a failed login attempt may do, leaves the fields alone.
+     */
     public static void setUserLogined(boolean userLogined) {
+        if (CurrentUser._userLogined && !userLogined) {
+            clearSession();
+        }
         CurrentUser._userLogined = userLogined;
+    }
+
+    // 退出登录时清除上一个用户的全部信息
+    private static void clearSession() {
+        _userName = null;
+        _userId = null;
+        _mapUserId = null;
+        _userSignInRadius = 0;
+        _mapDepId = null;
+        _mapOrgId = null;
+        _receiveDocFlowId = null;
+        _sendDocFlowId = null;
+        _sendDocFlowNotifyId = null;
+        _announceCatId = null;
+        _receiveDocFlowNotifyId = null;
+        _password = null;
+        _realName = null;
+        _userHeadPicUrl = null;
+        _notifyId = 0;
+        _groupNotifyId = 0;
+        _depId = 0;
+        _userDepName = null;
+        _userDepFullName = null;
+        _userPost = null;
+        _userNum = null;
+        _userJoinWorkDate = null;
+        _userVocation = null;
+        _userCellPhone = null;
+        _userEmail = null;
+        _deviceId = null;
+        _isSpecial = 0;
+        _firstSignInTimeLimit = null;
+        _lateMaxTimeLimit = 0;
+        _noonSignOutTimeSpan = 0;
+        _overWorkDinnerTime = 0;
+        _overWorkComputeDinnerTimeStart = null;
+        _isAssignOutWork = false;
+        _needApproveOverWorkTimeLimit = 0;
+        _overWorkApprovePersonIds = null;
+        _checkUserLocationUserIds = null;
+        showAll = false;
+        _bannerCount = 0;
+        _syncBannerState = 0;
     }
 
     public static int getUserDepId() {
